A role report can be filled in but not fully read back. openId and snOpenId can be set but never read, roleTurnup has no getter, and rolePower has no setter, so it is always null and the channel always reports a power of 0. Nothing tells a caller whether a report has the identifying fields the channel needs. A report missing its roleName or createTime still goes through, and the channel gets empty values or the text null. Every field should be settable and readable, and a caller should be able to ask which identifying fields are still missing before the report is sent on.

Today RoleInfo is a plain holder with an uneven surface. The comments on its own fields point out the gaps. openId and snOpenId have setters only, so once set they cannot be read back through the class. rolePower has a getter but no setter, so it stays null on any instance built through these methods. roleTurnup is a primitive int with a setter and no getter. A report built from game data is therefore partly write-only and partly read-only, depending on which field you look at.

I know two things about how the program uses it. The channel side reads areaId, areaName, roleName, roleId, vipGrade, moneyNum, roleLevel, familyID, familyName, createTime and rolePower. It turns null numbers into "0" and concatenates createTime with an empty string. The game side builds a RoleInfo from a JSON object. It sets openId, areaId, areaName, roleId, createTime, moneyNum, familyID and familyName, and never sets roleName. So the roleName that the channel passes on as the role's name is null for every report built on that path. Because of the null check, the power is always reported as "0". Nothing in the class would have flagged either fact.

The header comment already admits that a report built from partial data carries nulls, and that a test shows roleCreateTime=null. That line comes straight from the concatenation: a null Date plus "" gives the four-character string "null". This is the real weakness. The holder has no notion of which fields make a report usable, so the only sign of a broken report is odd values further down the line.

I want two things, and both serve the same purpose of making a role report complete and checkable. First, the accessor gaps close. getOpenId and getSnOpenId are added next to their setters, setRolePower next to getRolePower, and getRoleTurnup next to setRoleTurnup. These follow the exact shape of the existing accessors: a one-line return or assignment with the same boxed or primitive type as the field. setRolePower takes an Integer, matching the field and getRolePower. getRoleTurnup returns int, matching the primitive field and setRoleTurnup's parameter.

Second, the class gains a way to say which identifying fields are missing. I settle on five: openId, areaId, roleId, roleName and createTime. openId ties the role to an account. areaId and roleId are the server and role identifiers the channel forwards. roleName is what the channel shows as the role. createTime is the one whose absence surfaces as the literal "null". areaName, the level, money, vip grade and family fields stay optional. The channel either copes with their absence (the numeric ones default to "0") or they are descriptive rather than identifying. I don't want the check to reject reports that are usable today only because a family name is absent.

A string counts as missing when it is null or holds only whitespace. An empty areaId is no more useful to the channel than a null one, and JSON input can plausibly carry empty strings. I use value.trim().isEmpty() in a small private static helper, which is standard library only. For createTime, only null counts as missing, since any Date is a value.

The check returns a list of field names rather than a single boolean. A caller that logs or rejects a report can say exactly what was wrong. I also add a boolean convenience that is true exactly when that list is empty. The list is built fresh on each call as an ArrayList in declaration order, so a caller can modify it freely without touching the report. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import.

For the names, I deliberately avoid the get and is prefixes on the two check methods, choosing listMissingFields and hasRequiredFields. RoleInfo is a bean-shaped class, and something in the program may introspect getters. A JSON library is already in use on the game side. A getMissingFields or isComplete would quietly appear as an extra property to such tools. The new getOpenId, getSnOpenId and getRoleTurnup do become readable properties under bean introspection. That is the point of closing the gap, but it is worth checking whether anything serializes RoleInfo wholesale, because such output would then include those three values.

I considered another route: making the setters reject nulls or blanks, so an incomplete report could never be built. That would break the game-side builder outright, since it never sets roleName. The header comment also says partial reports are expected. Validation at the point of asking fits better: the holder stays permissive, and the caller decides what to do with an incomplete report. I also considered putting the check in the channel code. But which fields identify a role is a property of the report itself, and keeping it here lets both the builder and the channel ask the same question.

Existing behaviour stays intact. No existing method changes its signature or body. getCreateTime still returns the stored Date object, so the channel's concatenation gives the same string as before. The game-side calls to setOpenId, setAreaId, setCreateTime and the rest compile and behave exactly as now. rolePower still starts null, so the channel still reports "0" for any report that does not call the new setter.

Several comments become false and need mending. The field comment on openId and snOpenId says their values cannot be read back. It now describes them as the account identifiers, with openId required and snOpenId optional. The rolePower comment says it stays null for any RoleInfo built through these methods. It now says the field stays null until setRolePower runs, and that a null power reaches the channel as 0. The createTime comment keeps its note about storing the caller's Date as given and adds that a null createTime makes the report incomplete. The class Javadoc and the file header gain a sentence naming the identifying fields and saying the missing ones can be listed.

Two examples show the difference. A report built the way the game side builds it has openId, areaId, areaName, roleId, createTime, moneyNum, familyID and familyName set, and roleName null. Today there is no way to learn from the object that anything is amiss. Under the new lines, listMissingFields returns ["roleName"] and hasRequiredFields returns false. A freshly constructed RoleInfo with nothing set returns ["openId", "areaId", "roleId", "roleName", "createTime"] in that order. A report whose areaId was set to "   " lists "areaId", while one with areaName null but all five identifiers present returns an empty list and true.

On accessors: after setRolePower(1200), getRolePower returns 1200, and the channel would forward "1200" instead of "0". After setRoleTurnup(3), getRoleTurnup returns 3. A new instance's getRoleTurnup returns 0, since the field is primitive. After setOpenId("x"), getOpenId returns "x", where today that value is unreachable.

A test should pin these down. It should cover the empty instance listing all five names in order, the game-side shape listing only roleName, and a whitespace-only string counting as missing while a non-blank one does not. A null createTime should be listed, and a set one should not. hasRequiredFields should agree with the list being empty. The returned list should be independent between calls. Each new accessor should round-trip its value, including getRoleTurnup defaulting to 0 and getRolePower staying null until set.

@@ -1,19 +1,25 @@
 /*
  * A mutable holder for one role report, read through its getters by whatever builds the channel's
  * role info. Boxed fields and createTime start null, so a report built from partial data carries
- * nulls. The roleCreateTime=null line in the tests shows this.
+ * nulls. The roleCreateTime=null line in the tests shows this. listMissingFields names the
+ * identifying fields such a report still lacks, so a caller can tell before it is passed on.
  */
 package com.dorratia.cdk;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A role as the game reports it; Channel turns it into the channel's role info.
+ * <p>
+ * openId, areaId, roleId, roleName and createTime identify the role; a report with any of them
+ * null, or a string one blank, is incomplete. Every field can be set and read back.
  */
 public class RoleInfo {
     /**
-     * Only setters exist for openId and snOpenId, so their values cannot be read back through this
-     * class.
+     * The account the role belongs to. openId is one of the identifying fields; snOpenId is
+     * optional.
      */
     private String openId;
     private String snOpenId;
@@ -24,7 +30,8 @@
     private Integer roleLevel;
     /**
      * setCreateTime stores the caller's Date object as given, so changing that Date afterwards
-     * changes this report too.
+     * changes this report too. A null createTime makes the report incomplete; the channel would
+     * otherwise receive the text null as the creation time.
      */
     private Date createTime;
     private Integer moneyNum;
@@ -32,8 +39,7 @@
     private String familyID;
     private String familyName;
     /**
-     * rolePower has a getter but no setter, so it stays null for any RoleInfo built through these
-     * methods.
+     * Stays null until setRolePower runs; a null power is reported to the channel as 0.
      */
     private Integer rolePower;
     /**
@@ -48,6 +54,14 @@
 
     public void setSnOpenId(String snOpenId) {
         this.snOpenId = snOpenId;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public String getSnOpenId() {
+        return snOpenId;
     }
 
     public String getAreaId() {
@@ -134,7 +148,51 @@
         return rolePower;
     }
 
+    public void setRolePower(Integer rolePower) {
+        this.rolePower = rolePower;
+    }
+
     public void setRoleTurnup(int roleTurnup) {
         this.roleTurnup = roleTurnup;
     }
+
+    public int getRoleTurnup() {
+        return roleTurnup;
+    }
+
+    /**
+     * Names the identifying fields this report still lacks, in declaration order: openId, areaId,
+     * roleId, roleName, createTime. A string field counts as missing when it is null or holds only
+     * whitespace. The list is empty for a complete report and is a fresh copy on each call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(openId)) {
+            missing.add("openId");
+        }
+        if (isBlank(areaId)) {
+            missing.add("areaId");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (createTime == null) {
+            missing.add("createTime");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no identifying field is missing, that is when listMissingFields is empty.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
